The User table is meant to hold exactly one user, but writing it back is unreliable. Once a row exists, insertOrUpdateUser only updates the row whose _id equals the given user's id. If the ids differ, nothing is saved, and the call still returns -1 as if it worked. After an insert, the caller's User object also never learns which row id it received. That makes the mismatch easy to hit on the next write.

An update should always reach the stored user row. The method should return the id of the row actually written on both the insert and the update path, and the passed user should carry that id afterwards. A result of -1 should only mean that nothing was written.

Today insertOrUpdateUser builds the encrypted ContentValues and opens the connection. It then branches on getEntriesCount(). With an empty table it calls insertOrThrow and keeps the returned row id in insertedRowID. With a non-empty table it builds a where clause from "_id", "=" and user.getId(), runs database.update, and only logs the number of affected rows. The method then closes the connection and returns insertedRowID. That is still -1 on the update path, whatever happened.

The weakness sits in that else branch. The table is treated as a single-user store, and getUser simply reads the first row from fetchAll. The write path, however, depends on the caller's User object having exactly the _id of that row. An update whose id matches nothing changes zero rows, and the existing comment says as much. The data is then silently dropped. The caller cannot tell this apart from a successful update, because both return -1.

The mismatch is easy to hit because the insert path never writes the new row id back into the User. A caller that creates a User, inserts it, keeps the object and later saves a change through the same object still has the old id, probably the default. The later update then goes nowhere. The bridge probably works around this today by calling deleteAllEntries before insertOrUpdateUser, so that every save is an insert. That workaround only holds as long as every caller remembers it.

I want three outcomes. An update must reach the stored user row even when the id does not match. The method must return the id of the row actually written on both paths. The User that was passed in must carry that id afterwards. A return value of -1 should mean only that nothing was written.

For the update path I keep the current behaviour where it already works. The method still first updates by user.getId(). Only when that touches no row does it look up the first stored row, the same row getUser would return, and update that one instead. I considered always updating the first row and ignoring the user's id. If more than one row ever ended up in the table, though, that would overwrite a different row than the caller addressed. Preferring the matching id and falling back to the row getUser reads keeps reads and writes pointed at the same user.

I split the update work into two private helpers. updateStoredUser does the preferred-then-fallback logic and returns the written id or NO_ROW. updateRow builds the where clause with StrUtils.getString and calls database.update, just as the old else branch did, so both attempts share one way of addressing a row. findStoredUserId reads the _id of the first row via fetchAll on the already open connection and closes its cursor. It returns NO_ROW for an empty table, and it does not open or close the connection itself. All three run inside the open() and close() bracket of insertOrUpdateUser.

I add a NO_ROW constant for -1 because the value now carries meaning in several places. It keeps -1, which is what the method returned before for "no insert", so a caller comparing against -1 still sees the same number in the nothing-written case.

The insert branch keeps its try/catch exactly as it is, including the close() before rethrowing. Only the variable it assigns changes, now called writtenRowID. The log texts stay as they are. One debug line is added for the fallback so the log shows which stored id actually received the data.

After close(), when writtenRowID is not NO_ROW, the method calls user.setId(writtenRowID). I place this after the connection is closed and outside the try, so a failed insert leaves the object untouched and the exception propagates as before. On a matching update the id is set to the value it already had, so nothing changes for that caller.

encryptSensitiveData reads the row raw, builds a User with the stored _id and passes it to insertOrUpdateUser. Its first update by that id matches, so it behaves exactly as now. The only difference is the return value, which it ignores. The comment there about taking the update path keyed by the same _id stays accurate. The class header comment describes insertOrUpdateUser as updating by _id. I rewrite that sentence so it mentions the fallback, the returned id and the id set on the user. I also fix the method's javadoc, which says it returns the id of the inserted row.

A worked example: the table is empty and a User with id 0 is saved. The insert yields row id 1. Both old and new code return 1, but now user.getId() is 1 afterwards instead of 0. The same object is then changed and saved again. The old code updates where _id = 0, affects zero rows, returns -1 and loses the change. The new code updates where _id = 1, affects one row and returns 1.

A second example: the stored row has _id 3 and the caller passes a User with id 7. The old code affects zero rows and returns -1. The new code's first attempt also affects zero rows. findStoredUserId then returns 3, the second update affects one row, the method returns 3, and the user's id becomes 3. If the fallback row disappeared between the count and the update, which is unlikely on one connection, affectedRows stays 0 and the method returns NO_ROW without touching the user's id.

Callers will notice these changes. The update path now returns a real row id instead of -1. The passed User object gets its id set. An update with a non-matching id now lands on the stored row instead of being ignored. The bridge ignores the return value and clears the table first, so it keeps working. The task asks for exactly these differences.

Tests should cover several cases. A first save on an empty table returns the new row id and sets it on the user. A second save through the same object updates that row and returns the same id. A save with a foreign id on a non-empty table updates the first row, returns its id and leaves the row count unchanged. encryptSensitiveData still updates its own row. A forced insert failure still rethrows and leaves the user's id as it was.

@@ -3,7 +3,9 @@
  * through getContentValues, which encrypts first name, last name, birth date and vsnr with
  * Security.encrypt and stores the phone number as given. Reads through getItemFromCursor decrypt
  * the same four columns. insertOrUpdateUser inserts when the table is empty and otherwise updates
- * by _id, and encryptSensitiveData reads the columns without decryption and writes them back
+ * the row whose _id matches the user, falling back to the first stored row when none matches; it
+ * returns the _id of the written row and sets it on the user. encryptSensitiveData reads the
+ * columns without decryption and writes them back
  * through that path, so values stored unencrypted end up encrypted.
  */
 package com.ibm.de.ish.photo.sdk.database;
@@ -24,6 +26,11 @@
     private static final String TAG = UserTable.class.getCanonicalName();
 
     /**
+     * Row id reported when no user row was written or found.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Lazily created single instance handed out by getInstance.
      */
     private static UserTable instance = null;
@@ -43,26 +50,29 @@
     }
 
     /**
-     * insert (or update if present) the user in database (returns the rowID of the inserted row)
+     * insert (or update if present) the user in database (returns the rowID of the written row).
+     * When a row is present, the row whose _id equals user.getId() is updated; if there is none,
+     * the first stored row (the one getUser reads) is updated instead. The written rowID is set
+     * on the given user.
      *
      * @param user to be inserted or updated
-     * @return
+     * @return the rowID of the inserted or updated row, or -1 if no row was written
      */
     public int insertOrUpdateUser(User user) {
 
         ContentValues contentValues = getContentValues(user);
 
-        // insert a new row if there is no user in the database
-        int insertedRowID = -1;
+        // the rowID of the row that ends up holding the user
+        int writtenRowID = NO_ROW;
 
         open();
 
         // getEntriesCount, which is inherited, is read on the connection just opened. With no row,
-        // the user is inserted. Otherwise the row whose _id equals user.getId() is updated and the
-        // method returns -1, because only an insert sets insertedRowID.
+        // the user is inserted. Otherwise the row whose _id equals user.getId() is updated, and if
+        // there is no such row, the first stored row takes the user instead.
         if (getEntriesCount() == 0) {
             try {
-                insertedRowID = (int) database.insertOrThrow(getTableName(), null, contentValues);
+                writtenRowID = (int) database.insertOrThrow(getTableName(), null, contentValues);
                 LoggingUtil.debug(TAG, "Insert new user: " + user.getId());
             } catch (SQLException se) {
                 LoggingUtil.error(TAG, "Exception while inserting new user: " + user.getId());
@@ -73,14 +83,52 @@
                 throw se;
             }
         } else { // ensure we update the user in database
-            // An update whose id matches no row changes nothing (affectedRows is 0) and inserts
-            // nothing, because the table is not empty.
-            String where = StrUtils.getString("_id", "=", user.getId());
-            int affectedRows = database.update(getTableName(), contentValues, where, null);
-            LoggingUtil.debug(TAG, "updateUser() with id " + user.getId() + " affected rows:" + affectedRows);
+            writtenRowID = updateStoredUser(user, contentValues);
         }
         close();
-        return insertedRowID;
+
+        // hand the rowID back to the caller's object so later writes with it address the same row
+        if (writtenRowID != NO_ROW) {
+            user.setId(writtenRowID);
+        }
+        return writtenRowID;
+    }
+
+    /**
+     * update the stored user row with the given values on the open connection. The row whose _id
+     * equals user.getId() is preferred; if there is none, the first stored row is updated.
+     *
+     * @param user whose id is tried first
+     * @param contentValues the values to be written
+     * @return the _id of the updated row, or NO_ROW if no row was updated
+     */
+    private int updateStoredUser(User user, ContentValues contentValues) {
+        int rowID = user.getId();
+        int affectedRows = updateRow(rowID, contentValues);
+        LoggingUtil.debug(TAG, "updateUser() with id " + user.getId() + " affected rows:" + affectedRows);
+
+        if (affectedRows == 0) {
+            // The id of the given user matches no row (e.g. it was never set after an insert), so
+            // the row that getUser reads takes the data instead; nothing is inserted because the
+            // table is not empty.
+            rowID = findStoredUserId();
+            if (rowID == NO_ROW) {
+                return NO_ROW;
+            }
+            affectedRows = updateRow(rowID, contentValues);
+            LoggingUtil.debug(TAG, "updateUser() fell back to stored id " + rowID + " affected rows:" + affectedRows);
+        }
+        return affectedRows > 0 ? rowID : NO_ROW;
+    }
+
+    /**
+     * update the row with the given _id on the open connection
+     *
+     * @return the number of affected rows
+     */
+    private int updateRow(int rowID, ContentValues contentValues) {
+        String where = StrUtils.getString("_id", "=", rowID);
+        return database.update(getTableName(), contentValues, where, null);
     }
 
     /**
@@ -102,6 +150,24 @@
         }
         close();
         return user;
+    }
+
+    /**
+     * look up the _id of the first stored user row (the row getUser reads) on the open connection
+     *
+     * @return the _id of that row, or NO_ROW if the table is empty
+     */
+    private int findStoredUserId() {
+        int storedId = NO_ROW;
+        Cursor c = fetchAll();
+
+        if (c != null && c.moveToFirst()) {
+            storedId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return storedId;
     }
 
     public void encryptSensitiveData() {
